The family member edit test can fail for the wrong reason and can pass when the edit is lost. It treats the edit as done on the server as soon as member 401 changes in the local store, but the upload may still be running at that point. It never checks that the edit replaced member 401 instead of adding a second record. After family news is opened, the family arrives again, yet the test only reopens the family view. It never checks that member 401 still has his new occupation and name, or that the head still opens.

The test walks from the family view to the head of the family, edits his occupation to "Architect" and saves. It then waits until `FamilyMemberCO.getFamilyMemberCOByCode("401").occupation` equals "Architect". Straight after that it streams over `AppTestSupport.server().records("familyMembers")`, picks the first record whose code is "401" and asserts its occupation. The only wait is on the local store. The local write and the upload to the server are probably separate steps, and the local one most likely lands first. So the server assertion races the upload.

Take the case where the local record already says "Architect" but the upload has not finished. The server record for 401 still holds the old occupation, and `assertEquals("Architect", ...)` fails even though the app behaves correctly. The opposite gap also exists. If the edit made the server add a second 401 record, `findFirst()` would pick whichever one comes first. The test could then pass or fail by order alone, and it would never report the duplicate.

For the race I add a second `waitFor` before the assertion. It polls the server records until one with code "401" has occupation "Architect", using the same `get(...).getAsString()` calls the file already makes. Then I assert that exactly one record has code "401", comparing `count()` with `1L`. Once that holds, `findFirst().get()` can no longer throw, so the old comment about it throwing has to change. The existing occupation assertion stays unchanged. Nothing is loosened. I am not adding a sleep or retrying the assertion by hand, because `waitFor` is how the file already waits for everything else.

The second gap comes after the news. The file's own comment says the family comes again with the family news. That means the news fetch probably writes family members into the local store a second time. If that response carries the old data for 401, it would silently undo the edit. The test would not notice, because it only calls `CommunityFlows.openOwnFamily(home)` and throws the result away. After the two news items for community "24" have arrived, I assert that member 401 still has occupation "Architect" and name "Demo User" locally.

I then keep the `ViewFamily` returned by the final `openOwnFamily`. I click the male head's `fmi_rv_outer_layout` on it, wait for `ViewFamilyMember`, and check that `vfm_tv_name` shows "Demo User". This repeats the path the test already takes at the start, with the same ids and the same cast to `TextView`, so it relies on nothing new. The header comment currently only says the family must still open after the news fetch. I reword it to say that the test also waits for the upload and checks the edit after the news.

There are some edge cases. The server `waitFor` reads `occupation` from the 401 records on each poll until one matches, as the existing assertion already does for the first 401 record. If the seeded server data lacked that field, the old code would already fail there, so the new wait adds no assumption the test did not already make. The duplicate check counts only records with code "401", so other members on the server do not matter. The post-news checks run only after the news count reaches 2. That count is the point the file already treats as the end of the fetch, so the checks see the state after any rewrite of the family.

After the change, these states are pinned down. While the upload is slow, the test waits instead of failing. A second 401 record fails on the count with expected 1 and actual 2. If the news fetch restores the old occupation, the test fails on "Architect" rather than passing. If the reopened family cannot show its head, the test stops at the final `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Follows the head of the user's own family from the family view to ViewFamilyMember, edits his
  * occupation in CreateFamilyMember, and checks the change for member 401 in the local store and on
- * the server. It then opens family news from tile 114 and goes back to the family view, so the
- * family must still open after the news fetch has run.
+ * the server, waiting for the upload to the server as well. It then opens family news from tile
+ * 114, checks that the family the news fetch brings again keeps the edit, and goes back to the
+ * family view, where the head must still open after the news fetch has run.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -42,9 +43,15 @@
         ((EditText) Screens.top(home).getView().findViewById(R.id.cnfm_et_occupation)).setText("Architect");
         Screens.top(home).getView().findViewById(R.id.cnfm_button_add).performClick();
 
-        // Waits on the local record and then reads member 401 from the server with a stream;
-        // findFirst().get() throws if the server has no such member.
+        // Waits on the local record and then on the server, since the upload to the server can
+        // still be running when the local record has already changed.
         AppTestSupport.waitFor(() -> "Architect".equals(FamilyMemberCO.getFamilyMemberCOByCode("401").occupation));
+        AppTestSupport.waitFor(() -> AppTestSupport.server().records("familyMembers").stream()
+                .anyMatch(m -> "401".equals(m.get("code").getAsString())
+                        && "Architect".equals(m.get("occupation").getAsString())));
+        // The edit replaced member 401 on the server instead of adding a second record for him.
+        assertEquals(1L, AppTestSupport.server().records("familyMembers").stream()
+                .filter(m -> "401".equals(m.get("code").getAsString())).count());
         assertEquals("Architect", AppTestSupport.server().records("familyMembers").stream()
                 .filter(m -> "401".equals(m.get("code").getAsString())).findFirst().get().get("occupation").getAsString());
         // The name is unchanged, so the edit kept the fields it was not asked to change.
@@ -56,7 +63,14 @@
         // Two news items for community 24 show that the news fetch has finished before the test
         // goes back to the family.
         AppTestSupport.waitFor(() -> AppDbUtilities.getFamilyNewsCOByOrgId("24").size() == 2);
+        // The news fetch brings the family again; it must not put back the old occupation of
+        // member 401 in the local store or drop his name.
+        assertEquals("Architect", FamilyMemberCO.getFamilyMemberCOByCode("401").occupation);
+        assertEquals("Demo User", FamilyMemberCO.getFamilyMemberCOByCode("401").name);
         home.onMenuItemSelected("1");
-        CommunityFlows.openOwnFamily(home);
+        ViewFamily again = CommunityFlows.openOwnFamily(home);
+        again.getView().findViewById(R.id.vf_layout_male_head).findViewById(R.id.fmi_rv_outer_layout).performClick();
+        AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewFamilyMember);
+        assertEquals("Demo User", ((TextView) Screens.top(home).getView().findViewById(R.id.vfm_tv_name)).getText().toString());
     }
 }
